When a user moves quickly between lists of works, the screen can end up with the wrong one. Lookups by state and by work id all report to the same view methods, and every answer is passed on whenever it arrives. A slow answer to an earlier request can therefore replace the result of the one the user made last, and an old failure or empty result can do the same. The view should hear only about the most recent lookup, whichever kind it was. Outcomes of superseded lookups should be silently ignored.

Both lookups hand the repository a fresh anonymous FindWorkCallBack, and each of the two forwards its three outcomes to workView unconditionally. Nothing in those callbacks records which request they belong to. The comment above findWorkByState already admits the consequence: results land in the same view methods, so the view cannot tell which query produced them. If two lookups are in flight, the one that answers last wins, which is not necessarily the one that was asked last.

This is reachable from ordinary use. WorksActivity keeps one presenter and calls findWorkByState with state 1, with state 0 and with its current state, and it calls findWorkByWorkid as well. Whether answers can really overtake each other depends on how the repository runs its queries, which I still have to check. The callback style suggests they are probably asynchronous, and then nothing in the presenter keeps them in order.

Take findWorkByState(7, 1) followed at once by findWorkByState(7, 0), where the second answer comes back first. Today the view gets onFindSuccess with the state 0 list, then onFindSuccess with the state 1 list, and it is left holding works for a state the user has already left. If the first query fails late instead, the view gets the right list and then an onFindFail message that has nothing to do with it.

The presenter is the right place to settle this, because it is where the identity of the request is lost. The view methods carry a list, a message or nothing at all, so a fix in the view would mean widening its interface to say which query is answering. Cancelling the older query would need support from the repository, and I see no sign of that in the way it is called here. Numbering the lookups needs neither: a counter, latestLookup, goes up with each lookup, each callback remembers its own number, and it speaks to the view only if that number is still the latest.

Adding this check to both anonymous callbacks would mean six copies of the same condition, in two bodies that are identical already. I would rather have both methods take their callback from one private method, newLookupCallBack, so the rule is stated once and a further lookup would get it by using the same method. I return an anonymous FindWorkCallBack from it, as the present code does, so I assume nothing more about that type than is already relied on. The signatures of findWorkByState and findWorkByWorkid stay as they are, so callers need no change.

With the new code the first call in the example takes number 1 and the second takes number 2. When the state 0 answer arrives, 2 equals latestLookup and the list goes through. When the state 1 answer arrives, 1 does not equal 2 and nothing happens. The same holds if that late answer is empty or a failure, since all three outcomes are checked. If the answers arrive in the order asked, the first is still dropped, because it was superseded before it came, and the view sees only the state 0 list. A single lookup with nothing after it reports just as it does now.

The counter is shared by the two kinds of lookup on purpose. A lookup by work id replaces the same view content as one by state, so separate counters would let a late state list overwrite the work just looked up. The cost is that a caller who starts both and expects two answers now gets one. I think that is right given the shared view methods, but I should confirm that WorksActivity does not count answers, for instance to close a progress indicator.

The number is taken before the repository method is entered, because the callback is built as its argument. That matters if the repository answers immediately: the lookup is already current by then. It also works if the view starts another lookup from inside onFindSuccess. I keep a plain int without synchronisation, since the callbacks touch the view directly and so probably run on the main thread, as do the calls that start them. Saving an order does not touch the counter; a save is not a lookup, and dropping a pending list because of one could leave the view without any answer.

The file header says each outcome is passed straight to the view, which stops being true, so it has to be reworded. A test should hold back two callbacks and release them in both orders, checking that only the second lookup reaches the view. It should repeat this with a late empty result, with a late failure, and with one lookup of each kind. A lone lookup should still deliver each of its three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Connects a works list view to the WorksRepository singleton. The two find methods, by user and
  * state or by work id, share one callback shape with three outcomes: a non-empty list, an empty
- * result and a failure message. Each outcome is passed straight to the view. saveOrder reports
- * success with a fixed message string, because its repository callback carries no data.
+ * result and a failure message. Only the most recent lookup reports its outcome to the view; an
+ * answer to an earlier one is dropped, whichever method started it. saveOrder reports success with
+ * a fixed message string, because its repository callback carries no data.
  */
 package com.ixvetro.app.activity.presenter;
 
@@ -16,6 +17,8 @@
 
 public class WorkPresenter {
     private WorkView workView;
+    // Number of the most recent lookup; a callback holding an older number stays silent.
+    private int latestLookup;
 
     public WorkPresenter(WorkView workView) {
         this.workView = workView;
@@ -23,45 +26,46 @@
 
     /**
      * userid and state go to the repository as given; results land in the same view methods as the
-     * lookup by work id, so the view cannot tell which query produced them.
+     * lookup by work id, so the view cannot tell which query produced them. A newer lookup of
+     * either kind therefore silences this one.
      */
     public void findWorkByState(final int userid, final int state) {
-        WorksRepository.getInstance().findWorkByState(userid, state, new WorksDataSource.FindWorkCallBack() {
+        WorksRepository.getInstance().findWorkByState(userid, state, newLookupCallBack());
+    }
+
+
+    public void findWorkByWorkid(final String workid) {
+        WorksRepository.getInstance().findWorkById(workid, newLookupCallBack());
+    }
+
+    /**
+     * Makes the callback for a new lookup and thereby supersedes all earlier ones. The number is
+     * taken before the repository is asked, so an answer given at once still counts as current.
+     */
+    private WorksDataSource.FindWorkCallBack newLookupCallBack() {
+        final int lookup = ++latestLookup;
+        return new WorksDataSource.FindWorkCallBack() {
             @Override
             public void onFindSuccess(List<Work> list) {
-                workView.onFindSuccess(list);
+                if (lookup == latestLookup) {
+                    workView.onFindSuccess(list);
+                }
             }
 
             @Override
             public void onFindEmpty() {
-                workView.onFindEmpty();
+                if (lookup == latestLookup) {
+                    workView.onFindEmpty();
+                }
             }
 
             @Override
             public void onFindFail(String msg) {
-                workView.onFindFail(msg);
+                if (lookup == latestLookup) {
+                    workView.onFindFail(msg);
+                }
             }
-        });
-    }
-
-
-    public void findWorkByWorkid(final String workid) {
-        WorksRepository.getInstance().findWorkById(workid, new WorksDataSource.FindWorkCallBack() {
-            @Override
-            public void onFindSuccess(List<Work> list) {
-                workView.onFindSuccess(list);
-            }
-
-            @Override
-            public void onFindEmpty() {
-                workView.onFindEmpty();
-            }
-
-            @Override
-            public void onFindFail(String msg) {
-                workView.onFindFail(msg);
-            }
-        });
+        };
     }
 
     public void saveOrder(Order mOrder, int state) {
